Reusing a ReaderOtherIntentParam.Builder after build() gives wrong launch parameters. Every build() call hands out the same object, so a later with* call silently rewrites parameters that were already passed on, and a setter called on a built object leaks back into the builder.

Each build() should return an independent object holding the values given to the builder up to that point. Values stay set for further builds. The splash flag, which the builder cannot set, should start false on every built object. Building once must give the same values as today, and the comments should describe the new behaviour.

The builder holds a single ReaderOtherIntentParam in its param field, created together with the builder. Each with* method writes straight into that object through a public setter, and build returns this.param itself. The comment in build says so openly: with* calls made after build still change an object already handed out. That is harmless for a builder used once and dropped, but wrong as soon as one builder serves two launches.

The aliasing runs both ways. Take a builder given withFromSourcePage(4) and built into first, then given withFromSourcePage(1) and built into second. Today first and second are the same reference and both report page 1, so the 4 is lost. It also leaks from the outside in: if someone calls setFromSplashUser(true) on first, the next build returns an object with that flag already true, although nobody asked the builder for it.

This matters because these objects outlive the call that creates them. ReaderLauncher reads getFromSourcePage from the parameter it receives, and ReaderIntentBookInfo keeps one in its public field mOtherIntentParam. A holder that reads the page after the builder has moved on would get the later launch's value. BookDetailOpener creates its parameters with a new Builder; it probably builds once and discards the builder, so I take this as a trap in the class and not as a fault that users meet now.

I want the builder to own plain values and to create the object only in build. So Builder gets four fields of its own, named like the ones they feed, and each with* method assigns one of them. build then calls the existing four-argument constructor. With the first example, first keeps page 4 and second has page 1, as two separate objects. With the second, setting the splash flag on first touches only first, and second starts with it false, because that constructor leaves the flag false as its comment states.

There are nearby alternatives that I reject. Keeping param and copying it in build would also separate the results, but it needs a decision on which fields to copy and leaves a half-built object inside the builder for no gain. Swapping in a fresh param after each build would protect the first object but drop the collected values, so a second build without new with* calls would come back empty. Throwing on a second build would turn calls that work today into failures. Plain fields avoid all three problems.

The one place where I could slip is the constructor call. Its last two parameters are both booleans called paramBoolean1 and paramBoolean2, so swapping them would compile and quietly exchange the two user flags. The question flag goes first and the no-question-or-answer flag second. I want that order written in the constructor's comment, since the builder now depends on it. Values that were never set need no special care: the builder's fields start at null, 0 and false, the same as the fields of a freshly constructed parameter object, so an untouched builder still yields those defaults.

A caller can notice two things. Calling build twice now gives two references instead of one, so code that relies on getting the identical object back, or that builds early and keeps configuring the builder afterwards, would behave differently. I think that is unlikely, but the code after the new Builder in BookDetailOpener is worth a check. The signatures of the with* methods and build stay as they are, so chained calls still compile. Several comments become false and have to follow: the file header's remark about public setters, the note on the shared instance, and the one inside build.

A test should build twice from one builder with pages 4 and 1 and assert that the objects are distinct and keep their own pages. It should check that a source string set once appears in both, and that setFromSplashUser(true) on the first leaves the second false. Finally it should set only withQuestionUser(true), then only withNoQuestionOrAnswerUser(true), on fresh builders and read both flags, which would catch swapped constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of extra reader launch parameters: a source page number, a book info source
  * string and three user flags. Instances come from the no-argument or four-argument constructor,
- * from newInstance with only the page set, or from the Builder, which writes the same fields
- * through the public setters.
+ * from newInstance with only the page set, or from the Builder, which collects its own values and
+ * hands them to the four-argument constructor on every build call.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.model;
 
@@ -30,7 +30,9 @@
   public ReaderOtherIntentParam() {}
   
   /**
-   * Leaves isFromSplashUser false; only setFromSplashUser changes it.
+   * Leaves isFromSplashUser false; only setFromSplashUser changes it. paramBoolean1 is the
+   * isQuestionUser flag and paramBoolean2 the isNoQuestionOrAnswerUser flag; the Builder relies on
+   * that order.
    */
   public ReaderOtherIntentParam(int paramInt, String paramString, boolean paramBoolean1, boolean paramBoolean2)
   {
@@ -105,44 +107,55 @@
   }
   
   /**
-   * Has no method for the splash flag; that flag can only be set on the built object.
+   * Can be reused: every build call makes a separate object from the values given so far, and those
+   * values stay set for the next build.
+   * Has no method for the splash flag; that flag can only be set on a built object and does not
+   * carry over to the next one.
    */
   public static final class Builder
   {
     /**
-     * Created together with the builder, and every build call returns this same object.
+     * Kept apart from any built object. Values never set stay null, 0 or false, as they do after the
+     * no-argument constructor.
      */
-    private ReaderOtherIntentParam param = new ReaderOtherIntentParam();
+    private String mBookInfoSource;
+    private int mFromSourcePage;
+    private boolean isNoQuestionOrAnswerUser;
+    private boolean isQuestionUser;
     
     public final Builder withBookInfoSource(String paramString)
     {
-      this.param.setBookInfoSource(paramString);
+      this.mBookInfoSource = paramString;
       return this;
     }
     
     public final Builder withFromSourcePage(int paramInt)
     {
-      this.param.setFromSourcePage(paramInt);
+      this.mFromSourcePage = paramInt;
       return this;
     }
     
     public final Builder withNoQuestionOrAnswerUser(boolean paramBoolean)
     {
-      this.param.setNoQuestionOrAnswerUser(paramBoolean);
+      this.isNoQuestionOrAnswerUser = paramBoolean;
       return this;
     }
     
     public final Builder withQuestionUser(boolean paramBoolean)
     {
-      this.param.setQuestionUser(paramBoolean);
+      this.isQuestionUser = paramBoolean;
       return this;
     }
     
     public final ReaderOtherIntentParam build()
     {
-      // Returns the builder's own instance rather than a copy, so with* calls made after build
-      // still change an object already handed out.
-      return this.param;
+      // Always a new instance, so with* calls made after build cannot change an object already
+      // handed out, and setters called on that object cannot change the builder.
+      return new ReaderOtherIntentParam(
+          this.mFromSourcePage,
+          this.mBookInfoSource,
+          this.isQuestionUser,
+          this.isNoQuestionOrAnswerUser);
     }
   }
 }
